Two of the camera tests change the stage's camera zone and never put it back. They change its kind, and in the map-cell case its bounds, and one leaves the camera focused on a frozen zone. Whether the next test sees a clean stage then depends on test order and on what the restart restores. Each test should leave the zone and the focus as it found them, even when an assertion fails.

`cameraClampsAndZones` and `mapCellsSetAndRestored` both take the stage's only camera zone from `zone()` and write into it directly. The first sets `subType` to 5 and then to 4. It ends with `setFocusTarget` still holding the zone, so the camera stays frozen. The second sets `subType` to 1 and overwrites the four entries of the zone's `bounds` array in place, with 120, 24, 600 and 264. It only calls `clearFocus` on the success path, after the wall assertions. If any of those assertions fails, the walls stay written into `mapCells` for every test that runs later in the class.

The class shares one `GameHarness` and one loaded stage. `level()` only calls `restoreState`, and whether that rebuilds the sprite objects or just resets their positions is not certain. If it keeps the same zone object, the damage carries over. Stage 1's zone covers x 240..379 of kind 0. After the map-cell test it would probably be kind 1 with bounds 120..600.

Take `cameraClampsAndZones` running second in that case. Its `move(p, 300, 240)` and `update` would then focus a kind-1 zone that walls the map instead of a kind-0 zone. Its "left it" step at x 600 sits on the zone's edge, not outside it, so `assertNull` may fail. The reverse order also goes wrong. A kind-4 focus left behind by the camera test would probably keep `updateCamera(1)` from moving the view, which is exactly what `fastFollowEndsOutOfView` and the easing checks depend on. JUnit gives no order we should rely on, so these are real hazards.

`scriptParsedAndEventThreeEndsLevel` already shows the file's answer to this: a try/finally that reloads what it disturbed. I follow that pattern instead of trying to make `level()` rebuild the zone. Rebuilding would mean reloading the stage for every test, and it would hide the fact that these tests mutate shared objects. Each of the two tests now records the zone's `subType` before touching it, and the map-cell test also keeps a clone of `bounds`. The body then runs inside `try`. In `finally`, I copy the saved bounds back into the same array with `System.arraycopy`, because the zone keeps a reference to that array and replacing it would not reach the zone. I also restore the kind, and call `clearFocus` only when `focusObject` is still set. The guard matters because the camera test reaches `finally` with no focus if it fails just after "left it". The map-cell test has no focus when its own `clearFocus` has already run, and calling it again on nothing is not known to be safe. No assertion is dropped or loosened. The map-cell test still checks `assertArrayEquals(before, cells)` after its own `clearFocus`, and the camera test keeps every step in its order.

The existing assertions stay the same. What should hold now is that after either test, `zone()` returns an object of kind 0 with its original bounds and `focusObject` is null. That holds whether the test passes or fails partway through.

@@ -43,25 +43,37 @@
         assertEquals("top edge", 0, h.getInt("cameraOffsetY"));
 
         Object zone = zone();
-        move(p, 300, 240);
-        run(zone, "update");
-        assertSame("the player entered the zone", zone, h.get("focusObject"));
-        settle();
-        assertNear("player kept at screen x 140", 300 - 140);
-        move(p, 600, 240);
-        run(zone, "update");
-        assertNull("left it", h.get("focusObject"));
-
-        GameHarness.field(zone, "subType").setInt(zone, 5);
-        h.call("setFocusTarget", zone);
-        settle();
-        assertNear("kind 5: the view's left at the zone's x", 240);
-        GameHarness.field(zone, "subType").setInt(zone, 4);
-        h.call("setFocusTarget", zone);
-        int x = h.getInt("cameraOffsetX");
-        move(p, 900, 240);
-        settle();
-        assertEquals("kind 4: camera frozen", x, h.getInt("cameraOffsetX"));
+        int kind = GameHarness.field(zone, "subType").getInt(zone);
+        try
+        {
+            move(p, 300, 240);
+            run(zone, "update");
+            assertSame("the player entered the zone", zone, h.get("focusObject"));
+            settle();
+            assertNear("player kept at screen x 140", 300 - 140);
+            move(p, 600, 240);
+            run(zone, "update");
+            assertNull("left it", h.get("focusObject"));
+
+            GameHarness.field(zone, "subType").setInt(zone, 5);
+            h.call("setFocusTarget", zone);
+            settle();
+            assertNear("kind 5: the view's left at the zone's x", 240);
+            GameHarness.field(zone, "subType").setInt(zone, 4);
+            h.call("setFocusTarget", zone);
+            int x = h.getInt("cameraOffsetX");
+            move(p, 900, 240);
+            settle();
+            assertEquals("kind 4: camera frozen", x, h.getInt("cameraOffsetX"));
+        }
+        finally
+        {
+            if (h.get("focusObject") != null)
+            {
+                h.call("clearFocus");
+            }
+            GameHarness.field(zone, "subType").setInt(zone, kind);
+        }
     }
 
     /**
@@ -75,23 +87,37 @@
         byte[] cells = (byte[]) h.get("mapCells");
         byte[] before = (byte[]) cells.clone();
         Object zone = zone();
+        int kind = GameHarness.field(zone, "subType").getInt(zone);
+        int[] bounds = (int[]) GameHarness.field(zone, "bounds").get(zone);
+        int[] saved = (int[]) bounds.clone();
         GameHarness.field(zone, "subType").setInt(zone, 1);
-        int[] bounds = (int[]) GameHarness.field(zone, "bounds").get(zone);
         bounds[0] = 120;
         bounds[1] = 24;
         bounds[2] = 600;
         bounds[3] = 264;
-        h.call("setFocusTarget", zone);
-        assertEquals(0, before[4 + 5 * 40]);
-        assertEquals("wall left, outer column", 20, tile(4, 5));
-        assertEquals("wall right, outer column", 20, tile(26, 5));
-        assertEquals("wall above", 20, tile(10, 0));
-        assertEquals("inside untouched", 0, tile(10, 5));
-        move(p, 130, 240);
-        settle();
-        assertNear("view kept inside the zone", 120);
-        h.call("clearFocus");
-        assertArrayEquals(before, cells);
+        try
+        {
+            h.call("setFocusTarget", zone);
+            assertEquals(0, before[4 + 5 * 40]);
+            assertEquals("wall left, outer column", 20, tile(4, 5));
+            assertEquals("wall right, outer column", 20, tile(26, 5));
+            assertEquals("wall above", 20, tile(10, 0));
+            assertEquals("inside untouched", 0, tile(10, 5));
+            move(p, 130, 240);
+            settle();
+            assertNear("view kept inside the zone", 120);
+            h.call("clearFocus");
+            assertArrayEquals(before, cells);
+        }
+        finally
+        {
+            if (h.get("focusObject") != null)
+            {
+                h.call("clearFocus");
+            }
+            System.arraycopy(saved, 0, bounds, 0, saved.length);
+            GameHarness.field(zone, "subType").setInt(zone, kind);
+        }
     }
 
     /**
